When a fetched batch is merged into the window list, the rows move under the reader. Rows loaded before the window push everything down, and rows loaded after it drop as many from the front, yet nothing brings the list back to the row that was being read. Readers lose their place at every window change, which defeats the point of seamless paging.

Please add an option, off by default, that keeps the rows being read where they are on screen when a batch arrives from either direction. Lists that do not opt in must behave as they do today.

The trouble sits where a batch is merged. The result goes into showData at index2, which is the end for a following batch and 0 for a preceding one. The list is then trimmed and passed to adapter.setData, and nothing after that call touches the scroll position. ListView thinks in positions, not in my rows, so unless the adapter offers stable ids it probably holds the same position number while the row behind that number has changed.

Two examples make it concrete, both with keepWindowNum 3, a window of 10 and one header position. Say 30 rows are held and the first visible position is 22, which is index 21 in showData. Ten rows are appended and ten leave the front, so index 21 now holds what would have been index 31, one of the new rows, and the reader has skipped ten. In the other direction, say the list rests at its top and ten rows are prepended. Index 0 is now the first new row, and the row being read has moved to index 10.

What I need is an anchor: the index of a row on screen and the pixel top of its view, both taken before showData changes. After setData I move the index by the batch size, down for an append and up for a prepend, and select that position at the same top. In the append example the anchor 21 becomes 11, which is position 12. In the prepend example 0 becomes 10, which is position 11. If the row's view sat 96 pixels down with no list padding, it is placed at 96 again, so a partly scrolled row or a progress view above it does not cause a jump.

Plain setSelection would be simpler, but it aligns the row with the top edge and so still produces a visible jerk. setSelectionFromTop takes an offset, and that offset is measured from inside the list padding, so I subtract getListPaddingTop from the view's top. Asking for stable ids would push the work onto every adapter, and I would still have to check how WindowAdapter treats them. Using firstDataIndex for the shift is tempting too, but it moves by at most one window and is clamped at 0, whereas the rows really inserted number result.size(). The batch size is the honest figure.

The topmost visible row is not always a usable anchor. On an append, the rows below index result.size() are the ones trimmed from the front, so if the screen starts among them that row is about to vanish. I therefore start the search at the larger of the first visible index and the batch size, which picks the topmost visible row that survives. If that row has no view on screen, or the index is past the end of showData, there is nothing to hold on to and the anchor is -1, which leaves the position alone.

A large preceding batch has the opposite risk: the trim keeps the head, so the anchor can fall off the tail. With 30 rows kept and a batch of 30 prepended, index 0 would become 30, outside the 30 that remain. scrollToRow checks the shifted index against the trimmed showData and does nothing in that case, since jumping to an arbitrary row is no better than today's result.

The option is a boolean field that starts as false, with a setter beside setKeepWindowNum. While it is off the anchor is -1, no view is looked up and no selection is made, so the only calls on that path are the ones made now. Header positions come from getHeaderViewsCount instead of a fixed 1, so the arithmetic holds if more than one header is registered.

A test should pin down both examples by checking the first visible row and its top before and after the merge. It should also cover an append whose trimmed rows include the top of the screen, a preceding batch big enough to push the anchor out, and the default setting, where no selection call follows setData. One thing still to check is that WindowAdapter.setData notifies the list; it probably does, and the new selection takes effect in the layout that follows.

@@ -69,6 +69,9 @@
                     // e.g. with a window of 10, a 12-row batch loaded before index 5 gives 5 - 10
                     // = -5, which is clamped to 0.
                     firstDataIndex = firstDataIndex < 0 ? 0 : firstDataIndex;
+                    // Taken before showData changes, while its indexes still match the views.
+                    int anchorIndex = keepPosition ? getAnchorIndex(isNext ? result.size() : 0) : -1;
+                    int anchorTop = anchorIndex < 0 ? 0 : getRowView(anchorIndex).getTop();
                     int index2 = isNext ? showData.size() : 0;
                     showData.addAll(index2, result);
                     // An appended batch trims the same number of rows from the front, and a
@@ -79,8 +82,11 @@
                     showData.clear();
                     showData.addAll(list);
                     WindowAdapter adapter = getWindowAdapter();
-                    if (adapter != null)
+                    if (adapter != null) {
                         adapter.setData(showData);
+                        if (anchorIndex >= 0)
+                            scrollToRow(anchorIndex + (isNext ? -result.size() : result.size()), anchorTop);
+                    }
                 }
             }
         }
@@ -109,6 +115,10 @@
      */
     private int firstDataIndex = 0;
     private IGetNewData iGetNewData;
+    /**
+     * Whether the rows on screen stay in place when a batch is merged.
+     */
+    private boolean keepPosition = false;
     private int keepWindowNum = 0;
     private int visibleItemTotal = 0;
     private int windowSize = 0;
@@ -145,6 +155,28 @@
             listShowData.addAll(list);
         }
         return listShowData;
+    }
+
+    /**
+     * Index in showData of the topmost row on screen that is not before firstKept, or -1 when
+     * there is no such row.
+     */
+    private int getAnchorIndex(int firstKept) {
+        int index = Math.max(getFirstVisiblePosition() - getHeaderViewsCount(), firstKept);
+        return index < showData.size() && getRowView(index) != null ? index : -1;
+    }
+
+    /**
+     * The view showing the given row of showData, or null when the row is off screen.
+     */
+    private View getRowView(int index) {
+        return getChildAt(getHeaderViewsCount() + index - getFirstVisiblePosition());
+    }
+
+    private void scrollToRow(int index, int top) {
+        // The row may have been trimmed away; the position is then left alone.
+        if (index >= 0 && index < showData.size())
+            setSelectionFromTop(getHeaderViewsCount() + index, top - getListPaddingTop());
     }
 
     private WindowAdapter getWindowAdapter() {
@@ -349,6 +381,14 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * With true, a merged batch leaves the rows being read where they are on screen, as long as
+     * they are still in the window. Off by default.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public void setKeepWindowNum(int keepWindowNum) {
         this.keepWindowNum = keepWindowNum;
     }
